The client knows when its connection opens, drops and is being retried, but it keeps that to itself. A screen showing live positions or assets cannot tell that updates have stopped, so it can neither warn the user nor reload what it may have missed once the connection is back.

Let the rest of the app read the current connection status and be told on the app's event bus whenever it changes, including whether the connection has just recovered. Screens that start listening late should still learn the latest status. Connecting, retry timing and messages to the server must stay as they are.

The socket callbacks are where the connection's fate becomes known, and today they keep it there. onOpen writes a log line, resets reconnectCount, subscribes to the channels and starts the ping. onClose logs the code, stops the ping and goes on to the retry rules. Neither tells anything outside the class, and disconnect simply closes the socket and clears the field.

That matters because the class exists to feed live changes to screens. While the connection is down, no position or asset event arrives, and silence looks exactly like a quiet market. When the socket comes back, the channels are subscribed again, but whatever was pushed in between is probably gone, since nothing in onOpen asks for it. A screen would have to reload, and it has no cue to do so.

Take an abnormal close with code 1006 on a working connection. Under the present lines the code is logged, the ping stops and, going by the comment beside the retry rules, the first ten such closes wait 500 ms before another attempt. When that attempt opens, the count returns to 0 and the subscriptions go out again. From the outside, nothing has happened at any point.

With the new lines the same close moves the status from CONNECTED to RECONNECTING and posts an event. The retry leaves it at RECONNECTING, and the successful open posts CONNECTED with RECONNECTING as the previous status, so isRecovered returns true. A screen can show a banner on the first event, then hide it and reload on the second.

I settle on four values: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. A plain connected flag would be smaller, but it could not separate a deliberate disconnect from an outage that the client is already working on, and those deserve different messages on screen. Exposing the library's own ready state would have the same gap, because the library knows nothing of the retry schedule.

For delivery I use EventBus rather than a listener list. The header describes this class as turning frames into EventBus events, so its consumers already have that machinery, and each subscriber can choose its own thread. That choice matters here because the socket callbacks probably run on the library's own thread. The event is posted as sticky, so a screen that registers as a sticky subscriber halfway through an outage receives the latest change at once. A getter covers code that only needs to look.

The awkward case is a callback from a socket that is no longer the current one. disconnect closes the socket and sets the field to null, yet the matching onClose can arrive later. If connect has been called in the meantime, a late close with code 1000 would overwrite CONNECTING with DISCONNECTED while the new socket is healthy. So each report names the socket it comes from, and changeState ignores it unless that is still the value of the field.

In numbers: disconnect followed at once by connect, with the old close arriving last as 1000, gives DISCONNECTED, then CONNECTING, and the late report is dropped because its source is not the current socket. The open then gives CONNECTED with CONNECTING as the previous status, and isRecovered is false, which is right for a restart that someone asked for. Today the same sequence only leaves log lines.

The source check has to sit inside the same lock as the assignment, otherwise an old callback could pass the check, pause, and write after the new attempt has reported itself. connect stores the new socket before it reports, and disconnect clears the field before it reports, so whichever side takes the lock first, the newer status ends up last. I also post while holding the lock, so that two threads cannot deliver their events in the opposite order to the changes.

Retries need one special rule. Each retry runs connect, which would naturally report CONNECTING, so a long outage would alternate between CONNECTING and RECONNECTING every couple of seconds and any banner would flicker. A move from RECONNECTING to CONNECTING is therefore ignored. Equal values are ignored as well, so a run of failed attempts produces one event, not one per attempt, and the recovery can still be recognised at the end.

The position of each report matters too. In connect it has to come before socket.connect(), because the open could otherwise be reported first and then be overwritten. In onOpen it comes last, after the subscriptions have been sent and the ping started, so a screen that reloads on CONNECTED does so when the channels have already been requested. If the address cannot be parsed, no attempt follows, so the catch block reports DISCONNECTED next to the existing stack trace.

Reporting from inside connect has a price: a subscriber that runs synchronously could call disconnect before socket.connect() is reached, and the field would then be null. I don't want to restructure connect for that, so the comment on the event tells subscribers that open or close the connection to use MAIN_ORDERED, which queues them. There is also a behaviour I deliberately leave alone. disconnect does not cancel a retry that is already scheduled, so the status can go from DISCONNECTED to CONNECTING shortly afterwards. That is an accurate report of what the client does, and changing it would be a separate decision.

Existing callers keep what they have. The main activity calls connect and disconnect, and another activity calls send; no signature changes, and what goes to the server is untouched. The one new side effect for everybody is the extra event on the bus, which reaches only code that subscribes to its type. The header comment should mention the new duty, since it summarises what the class does with its connection.

A test should pin the order of events for a first connect, an abnormal close followed by a successful retry, and a normal close with 1000. It should also cover two failed attempts in a row producing a single RECONNECTING event, a late close from a replaced socket leaving the status unchanged, and a sticky subscriber that registers after the change still receiving it. An unparsable address should end in DISCONNECTED. Since the client is a singleton, each case has to start from a disconnected client and clear the sticky event.

@@ -4,7 +4,8 @@
  * addresses. When the socket opens, the listener signs in, subscribes to the channels and starts a
  * 10-second ping. Frames are routed by their "type" field in dispatchMessage. An abnormal close
  * stops the ping and schedules connect again through reconnectHandler, with delays that grow with
- * reconnectCount; a successful open resets the count.
+ * reconnectCount; a successful open resets the count. Every change of the connection state is
+ * posted as a sticky ConnectionStateEvent and can be read through getConnectionState.
  */
 package io.lorravan.contract.manager;
 
@@ -77,6 +78,63 @@
      * starts a second one.
      */
     private Disposable heartbeat = null;
+
+    public enum ConnectionState {
+        /**
+         * Never connected, closed normally, or the address could not be parsed.
+         */
+        DISCONNECTED,
+        /**
+         * An attempt is running that does not follow an abnormal close.
+         */
+        CONNECTING,
+        /**
+         * The socket is open and the channel subscriptions have been sent.
+         */
+        CONNECTED,
+        /**
+         * The socket closed abnormally; this state lasts through all retries until one succeeds.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Posted as a sticky event on every change of state, on the thread that caused the change.
+     * CONNECTING is posted from inside connect, so a subscriber that calls connect or disconnect
+     * itself should use ThreadMode.MAIN_ORDERED.
+     */
+    public static class ConnectionStateEvent {
+
+        private final ConnectionState previousState;
+        private final ConnectionState state;
+
+        ConnectionStateEvent(ConnectionState previousState, ConnectionState state) {
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        public ConnectionState getPreviousState() {
+            return previousState;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /**
+         * True when the connection is back after an abnormal close, so pushes may have been missed.
+         */
+        public boolean isRecovered() {
+            return state == ConnectionState.CONNECTED
+                    && previousState == ConnectionState.RECONNECTING;
+        }
+    }
+
+    /**
+     * Written only by changeState.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
     private SocketClient (){
 
     }
@@ -273,9 +331,12 @@
                 configureTls(socket);
             }
 
+            // Reported before the attempt starts, so that it cannot overwrite the result.
+            changeState(socket, ConnectionState.CONNECTING);
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            changeState(socket, ConnectionState.DISCONNECTED);
         }
     }
 
@@ -305,6 +366,7 @@
             socket.close();
             socket = null;
         }
+        changeState(null, ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -318,6 +380,29 @@
                 connect();
             }
         }
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Ignores reports from a socket that is no longer the current one, such as the late onClose of
+     * a replaced socket. The event is posted under the lock so that events keep the order of the
+     * changes.
+     */
+    private synchronized void changeState(WebSocketClient source, ConnectionState next) {
+        if (source != socket || next == connectionState) {
+            return;
+        }
+        // A retry stays RECONNECTING, otherwise the state would flip on every attempt.
+        if (next == ConnectionState.CONNECTING
+                && connectionState == ConnectionState.RECONNECTING) {
+            return;
+        }
+        ConnectionState previous = connectionState;
+        connectionState = next;
+        EventBus.getDefault().postSticky(new ConnectionStateEvent(previous, next));
     }
 
     private class SocketListener extends WebSocketClient {
@@ -332,6 +417,8 @@
             reconnectCount = 0;
             subscribeChannels();
             startHeartbeat();
+            // Last, so that subscribers reload only after the channels have been requested.
+            changeState(this, ConnectionState.CONNECTED);
         }
 
         @Override
@@ -343,6 +430,8 @@
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.log("dev:onClose:" + code);
             stopHeartbeat();
+            changeState(this, code == 1000
+                    ? ConnectionState.DISCONNECTED : ConnectionState.RECONNECTING);
 
             // Code 1000 is a normal close and never reconnects. Otherwise closes 1 to 10 wait 500
             // ms and closes 11 to 20 wait 1 s. After that the counter stays at 20 and each retry
